The search keeps a list of matches but has no notion of which match the user is looking at. A caller cannot step forward or back through the results, cannot ask whether a row it is drawing belongs to the match in focus, and cannot get one box around a match to scroll to it. Matches also pile up across calls with no way to drop them, so a new search term gets mixed with the old one's matches. Search results should support a selected match with forward, backward and position-based selection, a bounding box per match, and a fresh start.

Today find walks the text nodes and, for every start position that completes a match, appends an int[][] to segments. Each row is built by makeSegment, whose layout is documented: 0 the node offset, 3 the x offset in pixels, 4 the y offset in pixels, 5 the piece width, 6 the row height, 7 and 8 the node's base position, 9 the match's index in segments. After the walk, segmentsByLine is rebuilt from scratch so drawing code can ask getLineSegments for the rows lying in one node. The public surface stops there: hasSegments, getSegmentCount, getSegment and getLineSegments.

That is enough to paint every hit the same way, but not enough for the usual "find next" workflow. Nothing in the class remembers a selected match, so every caller has to keep its own index and its own wrap-around logic, and has to compare seg[9] itself to highlight the focused match differently. There is also no way to turn a match into one rectangle for scrolling; a match that crosses nodes or newlines has several rows with different bases and offsets, and combining them is knowledge that belongs next to makeSegment's layout, not in the caller.

The second gap is lifetime. The find javadoc says outright that the matches are not cleared, so repeated calls accumulate, and the header says the matches and the base position carry over between calls. That is right for continuing a search over more of the document, but when the user types a different term there is no way to drop the old matches or to put baseX and baseY back to where the constructor leaves them. The only escape is to throw the object away.

I want the selection to live in this class as a single int, current, set to -1 in the constructor to mean "nothing selected". An index into segments is the natural handle: seg[9] already stores exactly that index in every row, so checking whether a row belongs to the selected match is a single comparison, and the index stays valid across later find calls because find only ever appends to segments and never removes or reorders. I considered keeping a reference to the selected int[][] instead, but then highlighting a row would need a search through the match's rows or a reference comparison on each row's owner, while seg[9] makes the index form free.

Because indices are stable, find can keep an existing selection untouched. Only when nothing is selected and the call leaves at least one match does find select index 0, so a caller that just ran a search has a selection to show without further calls. This runs after the index rebuild at the end of find and does not change what segments or segmentsByLine hold.

Stepping is done by selectNext and selectPrevious, both wrapping. With no selection, next takes the first match and previous the last, which matches what a user expects from pressing either key right after a search. Both return false when there are no matches, so a caller can tell the user "no results" without a separate size check. selectMatch sets an explicit index and refuses one out of range, leaving the current selection as it was. getCurrentIndex and getCurrentSegment expose the state; the latter returns null when nothing is selected rather than throwing from elementAt.

For the box, getBounds takes an index and a caller-supplied int[4], to avoid allocating on every scroll, and fills x, y, width and height. Per row the top-left is the node base plus the offsets, row[7] + row[3] and row[8] + row[4], and the extent is row[5] by row[6]; the box is the union over all rows. For a one-row match with row[7] 10, row[3] 4, row[8] 200, row[4] 12, row[5] 30 and row[6] 14 the result is 14, 212, 30, 14. If the same match has a second row at row[7] 10, row[3] 0, row[8] 200, row[4] 26, width 20, height 14, the union runs from x 10 to 44 and y 212 to 240, giving 10, 212, 34, 28. Under the present code neither result is available anywhere; the caller only has the raw rows.

I skip rows whose height is not positive when forming the union. Every row find fills gets its height from the node's font, so in practice this changes nothing, but result is allocated with lineCount + match rows up front and a row that stays at its initial zeros would otherwise drag the box to the origin. If no row qualifies, getBounds returns false instead of reporting a box built from Integer.MAX_VALUE.

Position-based selection comes from selectFrom, given a point such as the top-left of the visible area. It picks the match whose box is first in reading order at or after that point, where reading order means smaller y first and, on equal y, smaller x first; a small private helper holds that comparison so both uses agree. If every match lies before the point, it wraps to the first match in reading order, much as selectNext wraps to index 0. I order by box rather than by index because find appends matches in the order it meets text nodes, and nothing guarantees that order follows the screen, since node y positions are read as signed shorts and can move upward.

As an example for selectFrom, take two matches whose boxes start at 14, 212 and at 5, 90. From the point 0, 100 only the first is not before the point, so index 0 is chosen. From 0, 300 neither qualifies, and the wrap picks the one with the smaller y, index 1.

clear removes every match, empties segmentsByLine, sets current back to -1 and moves baseX and baseY back to 0, matching the constructor, so the next find behaves like the first one on a new object. I leave document alone; find sets it at the start of every call anyway.

What callers notice: find now leaves a selection behind after finding something, which is new state but changes none of the existing results; segments, the per-node index, getSegment and getLineSegments return exactly what they do today. isCurrent gives drawing code the seg[9] comparison by name so it can tell a row of the focused match from the others, whether it came from getLineSegments or getSegment. The header comment and the find javadoc gain a sentence each so they describe the selection and the reset, and the getSegment javadoc points at where the selected index comes from.

Edge cases worth pinning down in tests: selectNext and selectPrevious on an empty result return false and leave current at -1; with three matches, next from index 2 gives 0 and previous from 0 gives 2; a second find that appends matches keeps a selection of 1 at 1; clear followed by find on a fresh term selects 0 of the new matches and getSegmentCount counts only them; getBounds on a two-row match returns the union as in the example above; selectFrom wraps when the point lies after the last match and returns false on an empty result; isCurrent is false for every row when nothing is selected.

@@ -5,7 +5,9 @@
  * needs; the nodes are joined with a space, a line break or nothing, depending on how they are
  * laid out. Each complete match becomes an array of ten-int rows kept in segments. The rows are
  * then indexed by node offset for drawing. The matches and the base position carry over from one
- * call to the next.
+ * call to the next until clear drops them. One match at a time can be selected; the selection can
+ * step forward and back with wrapping or jump to the first match after a point, and each match can
+ * be reduced to one bounding box for scrolling.
  */
 package com.opera.mini;
 
@@ -39,18 +41,37 @@
      */
     private int baseX;
     private int baseY;
+    /**
+     * Index in segments of the selected match, or -1 when nothing is selected. Stays valid across
+     * find calls because matches are only ever appended.
+     */
+    private int current;
 
     public TextSearch() {
         this.segments = new Vector();
         this.segmentsByLine = new Hashtable();
         this.baseX = 0;
         this.baseY = 0;
+        this.current = -1;
+    }
+
+    /**
+     * Drops every match and the node index, clears the selection and moves the base position back
+     * to the origin, so the next find starts a fresh search.
+     */
+    final void clear() {
+        this.segments.removeAllElements();
+        this.segmentsByLine.clear();
+        this.current = -1;
+        this.baseX = 0;
+        this.baseY = 0;
     }
 
     /**
      * Finds every occurrence of text in the document's text nodes, including occurrences that
      * continue into following nodes. Each match is stored as an array of rectangles. The matches
-     * are not cleared here, so repeated calls accumulate; the index by node is built anew.
+     * are not cleared here, so repeated calls accumulate; the index by node is built anew. When
+     * nothing is selected yet and matches exist, the first match becomes selected.
      */
     public final void find(Document doc, int startIndex, String text) {
         this.document = doc;
@@ -495,6 +516,12 @@
                 j++;
             }
         }
+
+        // Earlier matches keep their indices because new ones are only appended, so an existing
+        // selection stays valid; without one, the first match becomes selected.
+        if (this.current == -1 && segments.size() > 0) {
+            this.current = 0;
+        }
     }
 
     /**
@@ -572,6 +599,14 @@
     }
 
     /**
+     * Reading order of two points: the higher one comes first, and on the same y the one further
+     * left.
+     */
+    private static boolean isBefore(int x1, int y1, int x2, int y2) {
+        return y1 < y2 || (y1 == y2 && x1 < x2);
+    }
+
+    /**
      * pos points at a ushort-length-prefixed string. Returns the offset after it if a type-84 byte
      * starts there; returns -1 at the document end or for any other byte.
      */
@@ -591,17 +626,204 @@
     }
 
     /**
-     * Rows of the match at that index; seg[9] of each row holds the same index.
+     * Index in segments of the selected match, or -1 when nothing is selected.
+     */
+    final int getCurrentIndex() {
+        return this.current;
+    }
+
+    /**
+     * Selects the match at that index. Returns false and keeps the selection when the index is out
+     * of range.
+     */
+    final boolean selectMatch(int index) {
+        if (index < 0 || index >= this.segments.size()) {
+            return false;
+        }
+
+        this.current = index;
+
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following match, wrapping from the last to the first. Without a
+     * selection the first match is taken. Returns false when there are no matches.
+     */
+    final boolean selectNext() {
+        int size = this.segments.size();
+
+        if (size == 0) {
+            return false;
+        }
+
+        if (this.current < 0 || this.current >= size - 1) {
+            this.current = 0;
+        } else {
+            this.current++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding match, wrapping from the first to the last. Without a
+     * selection the last match is taken. Returns false when there are no matches.
+     */
+    final boolean selectPrevious() {
+        int size = this.segments.size();
+
+        if (size == 0) {
+            return false;
+        }
+
+        if (this.current <= 0 || this.current >= size) {
+            this.current = size - 1;
+        } else {
+            this.current--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the first match in reading order whose box starts at or after the point, wrapping to
+     * the first match in reading order when all lie before it. Returns false when no match has a
+     * box.
+     */
+    final boolean selectFrom(int x, int y) {
+        int size = this.segments.size();
+        int[] bounds = new int[4];
+        int best = -1;
+        int bestX = 0;
+        int bestY = 0;
+        int first = -1;
+        int firstX = 0;
+        int firstY = 0;
+
+        for (int k = 0; k < size; k++) {
+            if (!getBounds(k, bounds)) {
+                continue;
+            }
+
+            if (first == -1 || isBefore(bounds[0], bounds[1], firstX, firstY)) {
+                first = k;
+                firstX = bounds[0];
+                firstY = bounds[1];
+            }
+
+            if (!isBefore(bounds[0], bounds[1], x, y)
+                    && (best == -1 || isBefore(bounds[0], bounds[1], bestX, bestY))) {
+                best = k;
+                bestX = bounds[0];
+                bestY = bounds[1];
+            }
+        }
+
+        if (best == -1) {
+            best = first;
+        }
+
+        if (best == -1) {
+            return false;
+        }
+
+        this.current = best;
+
+        return true;
+    }
+
+    /**
+     * Rows of the match at that index; seg[9] of each row holds the same index. The selected
+     * match's index comes from getCurrentIndex.
      */
     final int[][] getSegment(int index) {
         return (int[][]) this.segments.elementAt(index);
     }
 
     /**
+     * Rows of the selected match, or null when nothing is selected.
+     */
+    final int[][] getCurrentSegment() {
+        if (this.current < 0 || this.current >= this.segments.size()) {
+            return null;
+        }
+
+        return getSegment(this.current);
+    }
+
+    /**
+     * Fills bounds with x, y, width and height of the box around every row of the match at that
+     * index, in the same coordinates as the node base positions. Returns false for an index out of
+     * range or a match with no row of any height.
+     */
+    final boolean getBounds(int index, int[] bounds) {
+        if (index < 0 || index >= this.segments.size()) {
+            return false;
+        }
+
+        int[][] rows = getSegment(index);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int j = 0;
+
+        while (j < rows.length) {
+            int[] row = rows[j];
+
+            // A row with no height, such as one left at its initial zeros, would pull the box to
+            // the origin, so it is ignored.
+            if (row[6] > 0) {
+                // The node's base position plus the row's x and y offsets.
+                int x = row[7] + row[3];
+                int y = row[8] + row[4];
+
+                if (x < left) {
+                    left = x;
+                }
+
+                if (y < top) {
+                    top = y;
+                }
+
+                if (x + row[5] > right) {
+                    right = x + row[5];
+                }
+
+                if (y + row[6] > bottom) {
+                    bottom = y + row[6];
+                }
+            }
+
+            j++;
+        }
+
+        if (left == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+
+        return true;
+    }
+
+    /**
      * The argument is a node offset as stored in seg[0]; the result is null when no piece lies in
      * that node.
      */
     final Vector getLineSegments(int lineIndex) {
         return (Vector) this.segmentsByLine.get(new Integer(lineIndex));
     }
+
+    /**
+     * Whether a row taken from getLineSegments or getSegment belongs to the selected match, so it
+     * can be drawn differently from the other matches.
+     */
+    final boolean isCurrent(int[] seg) {
+        return this.current != -1 && seg[9] == this.current;
+    }
 }
